The evil pig's natural spawning is hard-wired. It spawns only in the biome named hell, and every spawn attempt makes a group of exactly 30. Someone setting up the mod has no way to let it spawn in other biomes or to choose a smaller group without editing the entity code.

The mod's setup code should be able to give a list of biome names and a minimum and maximum group size before registration runs. Names the game does not know should be skipped instead of breaking registration. The defaults must keep today's behaviour: hell only, groups of 30.

Today preInit builds its spawn array from a single lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))`. It passes that array to `EntityRegistry.addSpawn` with weight 20 and a group size of 30 to 30. The comment above it says so plainly. Both choices are literals inside the method, so the only way to change them is to edit the method itself. The array also holds whatever the registry returns, with no check. If that lookup ever came back empty, the array would carry a null entry straight into addSpawn.

What I want is a small set of public static knobs next to the existing `mobid` and `mobid2` fields. The main mod class already sets `mcreator_evilpig.instance` before calling `preInit`, so static fields set at that point are the established way to configure this class. I will add `spawnBiomeNames`, defaulting to `{"hell"}`, plus `minGroupSize` and `maxGroupSize`, both defaulting to 30. With those defaults the registration matches what happens now.

I could have copied the approach the comment says the other pigs use and taken every registered biome. That would turn a hostile nether mob loose everywhere, which is not what this entity is for. A name list keeps hell as the default and lets setup code widen it deliberately. Passing `Biome` objects instead of names is also possible. But at the point where the main class configures things, names are the easy thing to write down, and the lookup call is already in this file.

Resolving the names gets its own private static helper, `resolveSpawnBiomes`. It walks the list and looks each name up through the same registry call already in use. It skips null names, names that resolve to nothing, and duplicates, then returns an array sized to what survived. A null list gives an empty array. preInit then registers the spawn only when the array is non-empty. With no usable biome there is nothing to register, and calling addSpawn with an empty array would be pointless. This is the one visible change from today: an unknown name no longer ends up as a null entry in the array. I expect the registry returns null for an unknown key, but that still has to be checked against the registry in use. The helper handles a null either way.

Group sizes get clamped before the call. The minimum is raised to at least 1, and the maximum is raised to at least the minimum, so a swapped or zero setting cannot reach addSpawn as a range that makes no sense. The spawn weight of 20 and the dungeon weight of 180 stay as they are. The task is about where and in what numbers the pig appears, not how often.

Examples. With the defaults, the helper returns one biome, min stays 30, max stays 30, and addSpawn receives 20, 30, 30 with the hell biome, exactly as the present lines do. Now suppose setup code sets the names to `{"hell", "plains", "nosuchbiome"}` with min 2 and max 4. The array has two entries and addSpawn gets 2 and 4. Today the same wish is impossible without editing the method. Setting min 5 and max 3 gives 5 and 5. Setting min 0 gives 1.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The comment about the array holding exactly one entry is no longer true and is replaced. The new one says the list comes from `spawnBiomeNames` and that group size comes from the two new fields. Nothing that callers use changes. `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods keep their signatures, and the entity class is untouched, so the existing entity test still constructs it the same way.

A test should pin down that the helper resolves the default list to exactly one non-null biome. It should also check that an unknown name and a repeated name are both dropped, and that a null list yields an empty array rather than failing. The clamping rules are simple enough to cover with the min 5, max 3 and min 0 cases above. Since the helper is private, a test would probably exercise it through preInit, or the helper would need wider access than private for a test in the same package to call it.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,18 +43,49 @@
 	public static int mobid = 83;
 	public static int mobid2 = 84;
 	public static Object instance;
+	/**
+	 * Names of the biomes the evil pig spawns in. Names the biome registry does not know are
+	 * skipped. Set before preInit runs.
+	 */
+	public static String[] spawnBiomeNames = {"hell"};
+	/**
+	 * Smallest and largest group one spawn attempt produces. Set before preInit runs.
+	 */
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mopigs:evilpig"),
 				Entityevilpig.class, "evilpig", mobid, instance, 64, 1,
 				true, -3407872, -13434880);
-		// Unlike the other pigs, which take every registered biome, this array holds exactly one
-		// entry: whatever the registry returns for hell.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
-		// Group size is fixed at 30, because min and max are both 30.
-		EntityRegistry.addSpawn(Entityevilpig.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Unlike the other pigs, which take every registered biome, this array holds only the
+		// biomes named in spawnBiomeNames that the registry knows; by default just hell.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		if (spawnBiomes.length > 0) {
+			// Group size comes from minGroupSize and maxGroupSize, both 30 by default.
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(Entityevilpig.class, 20, min, max, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		DungeonHooks.addDungeonMob(new ResourceLocation("mopigs:evilpig"),
 				180);
+	}
+
+	private static Biome[] resolveSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (spawnBiomeNames == null) {
+			return new Biome[0];
+		}
+		for (String name : spawnBiomeNames) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	public void load(FMLInitializationEvent event) {
